The event relay for shown ads repeats the same logic for open ads and interstitials almost line for line, and the two mediation forwards are copies of each other as well. The kind is a bare number. The slot constructor accepts any value, but only 0 and 1 make sense for a slot. Anything else is silently treated as a mediation listener, and that fails with a cast error only when the ad closes or opens. Restructure the class so each behaviour is written once. Give the kinds names callers can use, and reject an invalid slot kind when the callback is built. Event behaviour must stay exactly the same.

The class turns full-screen content events into slot bookkeeping or mediation calls, depending on `kind`. The slot constructor stores whatever `kind` it is given, with the `AdSlot` in `owner` and an optional `Function1` in `target`. The adapter constructor hard-codes `kind = 2` and stores the listener in `owner` and the adapter in `target`. Each of the three overridden methods then switches on `kind`. Cases 0 and 1 handle the slot, and `default` handles the mediation listener.

The slot branches are near-duplicates. In `onClosed`, case 0 nulls `openAd` and case 1 nulls `interstitialAd`. Both then run the same three lines that fetch the function and invoke it with `true`.

`onFailed` is worse. Each of cases 0 and 1 has a branch for `error.b == 3`, and both branches look up the function, invoke it with `false` and return. Then comes a second copy that does the same invoke and afterwards clears the slot field. Only the field differs between the cases. The mediation `default` in `onClosed` and `onOpened` is also duplicated. The cast to `yt`, the `getClass()` call, the main-thread check, the info log, the cast of `b` to `lk` and the RemoteException handling are all repeated. Only the log text and whether `c()` or `r()` is called differ.

The duplication is not just untidy. The ordering rules are subtle and have to be kept in step by hand across four places. On close, the slot field is cleared before the function runs. On failure, the function runs first and the field is cleared afterwards, and only when the code is not 3. A future change to one case could easily miss its twin.

The real hazard is in the slot constructor. It accepts any int, and every method treats any value other than 0 or 1 as the mediation kind. A caller that passes, say, 2 together with a slot gets an object that builds fine. `onFailed` then does nothing, and `onClosed` or `onOpened` casts the `AdSlot` in `owner` to `yt` and throws ClassCastException inside an ad SDK callback, far from where the mistake was made. The comment on the field documents 0, 1 and 2, but nothing enforces it.

The first part of my plan is to give the kinds public names: `KIND_OPEN_AD`, `KIND_INTERSTITIAL` and `KIND_ADAPTER`, with the values 0, 1 and 2 they already have. Callers that pass literal 0 or 1 keep compiling and keep getting the same behaviour. The adapter constructor uses `KIND_ADAPTER` instead of the literal 2.

Second, the slot constructor rejects anything other than `KIND_OPEN_AD` or `KIND_INTERSTITIAL` with an IllegalArgumentException that names the value. After that the field can only hold 0, 1 or 2, so "not a slot kind" means exactly the mediation kind. The header comment's "any other kind" wording becomes false, so I reword it to say the slot constructor accepts no other kind and that kind 2 comes only from the adapter constructor.

I considered making the slot constructor ignore a bad kind or fall back to open ad. Either choice would hide a caller bug and pick behaviour for it. Failing at construction is the honest version of what already happens, just moved to the place where the fix belongs. I also thought about replacing the int with an enum. But `kind` is a public final int that callers may read, and the slot constructor takes an int, so an enum would break that surface. Named constants keep it compatible.

Third, the slot handling collapses into two private helpers. `clearSlotAd()` casts `owner` to `AdSlot` and nulls `openAd` for `KIND_OPEN_AD` or `interstitialAd` otherwise. `report(boolean)` fetches the function from `target` and invokes it if it is non-null. A small `isSlotKind()` check lets each event method return early for the side that does not apply.

`onClosed` becomes clear-then-report for slots, which keeps the existing order. I keep the comment that the slot reference is cleared before the function runs, because that is still exactly true. `onFailed` returns at once for the mediation kind, which keeps the "ignores show failures entirely" behaviour. For slots it calls `report(false)` and then clears only when `error.b` differs from the retaining code.

I name that code `RETAINING_ERROR_CODE` with the value 3. The name describes what the class does with it, not what it might mean upstream. The existing example comment about `b == 3` and `b == 0` moves over and now covers both slot fields.

I checked that collapsing the two `error.b == 3` branches does not change the observable sequence. Before, code 3 meant invoke `false` and return without touching the slot. Any other code meant invoke `false` and then null the field. After, both paths invoke `false` first, and only the non-3 path goes on to clear. When the function is null, both versions skip the invoke, and the clearing decision is the same.

Fourth, the mediation forward becomes one method, `forwardToListener(String, RemoteCall)`. It does the `yt` cast, the `getClass()` call, the main-thread check with the same "#008" text, the info log with the given message, and the call on `(lk) mediationListener.b`. It catches RemoteException and logs it with the same "#007" text. `RemoteCall` is a private functional interface whose method takes the `lk` and may throw RemoteException, because Runnable cannot carry a checked exception. `onClosed` passes "Adapter called onAdClosed." with `lk::c`, and `onOpened` passes "Adapter called onAdOpened." with `lk::r`. The log texts, the remote method chosen and the swallow-and-log contract all stay as they are. The catch comment is adjusted to say neither event method rethrows.

Two examples. An interstitial callback built with kind 1 gets `onFailed` with `b == 3`. Today the function hears `false` and `interstitialAd` stays set. With the new lines, `report(false)` runs, the check `error.b != RETAINING_ERROR_CODE` is false, and `interstitialAd` again stays set. With `b == 0`, both versions invoke `false` and then null `interstitialAd`. Now take a slot callback built with kind 2. Today the constructor succeeds, and a later `onClosed` throws ClassCastException casting `AdSlot` to `yt`. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported slot kind: 2", and no callback ever exists in that state.

Tests should pin down the following. For each slot kind, `onClosed` clears the right field before the function sees `true`; checking `isReady` from inside the function works for that. `onFailed` with code 3 reports `false` and leaves the field set. `onFailed` with another code reports `false` and then clears the field. A null function is tolerated on every path. `onOpened` leaves the slot untouched. The slot constructor rejects -1 and 2. On the adapter side, `onFailed` is a no-op and `onClosed` and `onOpened` reach `c()` and `r()` respectively. A RemoteException thrown by either is logged, not propagated.

@@ -1,9 +1,9 @@
 /*
  * Relays full-screen content events from a shown ad to whoever owns it, with behaviour chosen by
  * kind. For kinds 0 and 1, owner is an AdSlot and target is an optional Function1. Closing or
- * failing clears that slot's open-ad or interstitial reference and reports to the function. Any
- * other kind, which the adapter constructor sets, casts owner to yt and forwards close and open
- * events through a remote call on the main thread.
+ * failing clears that slot's open-ad or interstitial reference and reports to the function; the
+ * slot constructor accepts no other kind. Kind 2, which only the adapter constructor sets, casts
+ * owner to yt and forwards close and open events through a remote call on the main thread.
  */
 package app.ads;
 
@@ -25,127 +25,112 @@
 import util.Checks;
 
 public final class AdEventCallback extends ContentCallback {
-    // 0: open ad of a slot, 1: interstitial of a slot, 2: mediation adapter
+    public static final int KIND_OPEN_AD = 0;
+    public static final int KIND_INTERSTITIAL = 1;
+    public static final int KIND_ADAPTER = 2;
+
+    // A show failure with this error code is reported but leaves the slot's ad in place.
+    private static final int RETAINING_ERROR_CODE = 3;
+
+    // KIND_OPEN_AD, KIND_INTERSTITIAL or KIND_ADAPTER
     public final int kind;
     public final Object owner;
     public final Object target;
 
+    /**
+     * Builds a callback for one of a slot's ads; kind must be KIND_OPEN_AD or KIND_INTERSTITIAL,
+     * since any other value would later treat the slot as a mediation listener.
+     */
     public AdEventCallback(AdSlot slot, Function1 function, int kind) {
+        if (kind != KIND_OPEN_AD && kind != KIND_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unsupported slot kind: " + kind);
+        }
         this.kind = kind;
         this.owner = slot;
         this.target = function;
     }
 
     /**
-     * Fixes kind at 2; here owner holds the listener and target holds the adapter, the reverse of
-     * the slot constructor's layout.
+     * Fixes kind at KIND_ADAPTER; here owner holds the listener and target holds the adapter, the
+     * reverse of the slot constructor's layout.
      */
     public AdEventCallback(AbstractAdViewAdapter adapter, AdapterListener listener) {
-        this.kind = 2;
+        this.kind = KIND_ADAPTER;
         this.target = adapter;
         this.owner = listener;
     }
 
     @Override
     public void onClosed() {
-        switch (kind) {
+        if (isSlotKind()) {
             // The slot reference is cleared before the function runs, so isReady on that slot
             // already returns false when the function is called back.
-            case 0 -> {
-                ((AdSlot) owner).openAd = null;
-                Function1 function = (Function1) target;
-                if (function != null) {
-                    function.invoke(true);
-                }
-            }
-            case 1 -> {
-                ((AdSlot) owner).interstitialAd = null;
-                Function1 function = (Function1) target;
-                if (function != null) {
-                    function.invoke(true);
-                }
-            }
-            default -> {
-                yt mediationListener = (yt) owner;
-                mediationListener.getClass();
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.info("Adapter called onAdClosed.");
-                // A RemoteException from the listener's c() is logged and swallowed, so onClosed
-                // never rethrows it.
-                try {
-                    ((lk) mediationListener.b).c();
-                } catch (RemoteException e) {
-                    AdLogger.error("#007 Could not call remote method.", e);
-                }
-            }
+            clearSlotAd();
+            report(true);
+            return;
         }
+        forwardToListener("Adapter called onAdClosed.", lk::c);
     }
 
     @Override
     public void onFailed(f_2 error) {
-        switch (kind) {
-            case 0 -> {
-                // Error code 3 reports false but returns before clearing openAd, so the slot keeps
-                // its ad; for example b == 3 leaves openAd set, while b == 0 clears it after the
-                // function runs.
-                if (error.b == 3) {
-                    Function1 function = (Function1) target;
-                    if (function != null) {
-                        function.invoke(false);
-                        return;
-                    }
-                    return;
-                }
-                Function1 function = (Function1) target;
-                if (function != null) {
-                    function.invoke(false);
-                }
-                ((AdSlot) owner).openAd = null;
-            }
-            case 1 -> {
-                // Same split as kind 0, applied to interstitialAd instead of openAd.
-                if (error.b == 3) {
-                    Function1 function = (Function1) target;
-                    if (function != null) {
-                        function.invoke(false);
-                        return;
-                    }
-                    return;
-                }
-                Function1 function = (Function1) target;
-                if (function != null) {
-                    function.invoke(false);
-                }
-                ((AdSlot) owner).interstitialAd = null;
-            }
-            // The mediation kind ignores show failures entirely.
-            default -> {
-            }
+        // The mediation kind ignores show failures entirely.
+        if (!isSlotKind()) {
+            return;
+        }
+        // The function hears false first; RETAINING_ERROR_CODE then keeps the slot's ad, so for
+        // example b == 3 leaves openAd or interstitialAd set, while b == 0 clears it after the
+        // function runs.
+        report(false);
+        if (error.b != RETAINING_ERROR_CODE) {
+            clearSlotAd();
         }
     }
 
     @Override
     public void onOpened() {
-        switch (this.kind) {
-            // Slot kinds take no action when content opens; only the mediation kind reports it.
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                yt mediationListener = (yt) owner;
-                mediationListener.getClass();
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.info("Adapter called onAdOpened.");
-                // Forwards the open event to the listener's r(); a RemoteException is logged
-                // rather than rethrown.
-                try {
-                    ((lk) mediationListener.b).r();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.error("#007 Could not call remote method.", e);
-                    return;
-                }
+        // Slot kinds take no action when content opens; only the mediation kind reports it.
+        if (isSlotKind()) {
+            return;
+        }
+        forwardToListener("Adapter called onAdOpened.", lk::r);
+    }
+
+    private boolean isSlotKind() {
+        return kind == KIND_OPEN_AD || kind == KIND_INTERSTITIAL;
+    }
+
+    private void clearSlotAd() {
+        AdSlot slot = (AdSlot) owner;
+        if (kind == KIND_OPEN_AD) {
+            slot.openAd = null;
+        } else {
+            slot.interstitialAd = null;
         }
     }
+
+    private void report(boolean success) {
+        Function1 function = (Function1) target;
+        if (function != null) {
+            function.invoke(success);
+        }
+    }
+
+    private void forwardToListener(String message, RemoteCall call) {
+        yt mediationListener = (yt) owner;
+        mediationListener.getClass();
+        Checks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLogger.info(message);
+        // A RemoteException from the listener call is logged and swallowed, so neither onClosed
+        // nor onOpened rethrows it.
+        try {
+            call.call((lk) mediationListener.b);
+        } catch (RemoteException e) {
+            AdLogger.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    private interface RemoteCall {
+        void call(lk listener) throws RemoteException;
+    }
 }
